A cloud lookup reports only one of two outcomes, clean or malicious. A hash the server has never seen, a server that cannot be reached, a garbled reply, and a file that a few engines flag but too few to pass the threshold all look the same to the scan code: clean. The server also sends how many engines flagged the hash and how many looked at it, and that is thrown away. Callers need to tell whether the server actually answered and whether it knew the hash, and to read both counts, for example to show "3 of 60 engines". The clean/malicious verdict must not change.

The thread builds one GET request, reads the whole body, and parses it as JSON. If `known` is true and `positives` reaches `minDetector`, it replaces `malwareInfo` with a `MALICIOUS_ANDROID_VT` verdict. In every other case, including any exception caught by the blanket catch, `malwareInfo` stays at the CLEAN value it was born with. `getMalwareInfo` is the only way out, and its comment promises it is never null. The scan tasks and the auto-protect service probably call nothing else after `join(TIME_OUT_SCANNING)`.

That causes two gaps. First, CLEAN stands for four different situations: a server that answered and does not know the hash, one that knows it with too few positives, one that could not be reached or sent something unparsable, and a lookup still in flight when `join` gave up. A caller cannot warn that the cloud check did not happen. Second, the reply's `positives` and `total` are read, or skipped, and then lost. A caller cannot show a detection ratio or apply its own threshold.

I keep the verdict path exactly as it is and record the rest of the answer next to it. I add plain fields for the two counts, initialised to -1 so "no count" is distinct from zero engines, and a `known` flag. A volatile `answered` flag is written last, only after the reply has been parsed completely. Four getters expose these values: `isAnswered`, `isKnown`, `getPositives` and `getTotal`. The known flag and the counts are reported only when `answered` is true; otherwise the getters give false or -1.

I considered a new MalwareInfo state such as "unknown" or "unreachable" instead. But MalwareInfo lives elsewhere, and the scan code compares against its existing states. Changing what `getMalwareInfo` returns would change what today's callers get. The task is to add information, not to reclassify anything, so the verdict object stays as it is. I also considered turning the whole reply into one immutable result object. That means an extra type for four values, and the ordering below already publishes them safely.

The ordering matters because callers read after `join(TIME_OUT_SCANNING)`, and `join` can return while the thread is still connecting or reading. The connect and read timeouts are each that long on their own. So a caller may read while `run` is midway. The plain writes to `positives`, `total` and `known` happen before the volatile write to `answered`. A reader that sees `answered` true therefore also sees the completed fields. A reader that sees it false gets -1 and false from the getters, never half a reply. `malwareInfo` stays volatile and is still assigned inside the same branch, so its timing relative to today is unchanged.

Edge cases. If `known` is true but `positives` is missing, `getInt` throws before anything is assigned, the catch runs, and the lookup stays unanswered with CLEAN. That is the same verdict as today, and it is honest because the reply was unusable. If `positives` is present but `total` is missing, I read `total` with `optInt` and a -1 default rather than `getInt`. The verdict has never depended on `total`, and requiring it would let a malicious verdict be lost over a missing denominator. With `{"known":false}`, `answered` becomes true, `known` stays false, and both counts stay -1. When `sha256` is null, `run` returns at once and the lookup stays unanswered; I note that beside the early return. The catch comment also changes, since an unreachable server now leaves the lookup unanswered as well as CLEAN.

Take two examples with a `minDetector` of 5. The reply `{"known":true,"positives":3,"total":60}` gives CLEAN today and nothing else. With the new lines it still gives CLEAN, but `isAnswered` and `isKnown` are true, `getPositives` is 3 and `getTotal` is 60. A refused connection gives CLEAN today. It still gives CLEAN, now with `isAnswered` false and both counts -1, so a caller can say the cloud check failed instead of implying the file was vetted. The reply `{"known":true,"positives":7,"total":60}` is MALICIOUS_ANDROID_VT before and after, and now also carries 7 and 60.

Nothing outside this class has to change. The constructor, `TIME_OUT_SCANNING`, `SERVER_URL`, `Base64API` and the two ad-related static methods are untouched, and the request and reply format the server relies on stays the same. The class comment grows a sentence saying the counts are kept.

A test against a local stand-in server should pin down three cases. A known hash below the threshold stays CLEAN but reports its counts. A known hash at or above the threshold is malicious and reports its counts. An unknown hash is answered with -1 counts and `isKnown` false. A lookup against a closed port should give CLEAN, `isAnswered` false and -1 counts, and a known reply without `total` should keep its verdict with `getTotal` at -1.

@@ -13,6 +13,8 @@
 /**
  * Asks the cloud server how many engines flag a hash: GET SERVER_URL + "/lookup?sha256=" + hash,
  * answered by {"known":true,"positives":N,"total":M} or {"known":false}.
+ * Besides the verdict, the answer itself is kept so callers can tell an answered lookup from a
+ * failed one and show how many engines flagged the hash.
  */
 public class CloudIRS extends Thread {
 
@@ -26,6 +28,14 @@
 	String sha256;
 	int minDetector;
 	volatile MalwareInfo malwareInfo = new MalwareInfo(MalwareInfo.CLEAN);
+	/** engines that flag the hash, -1 until the server has answered that it knows it */
+	int positives = -1;
+	/** engines that looked at the hash, -1 until the server has answered that it knows it */
+	int total = -1;
+	/** the server knows the hash */
+	boolean known;
+	/** written last, after the fields above, so a true value publishes them */
+	volatile boolean answered;
 
 	public CloudIRS(Context context, String sha256, int minDetector) {
 		this.sha256 = sha256;
@@ -35,7 +45,7 @@
 	@Override
 	public void run() {
 		if (sha256 == null)
-			return;
+			return; // nothing to ask: the lookup stays unanswered
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(
 					SERVER_URL + "/lookup?sha256=" + sha256).openConnection();
@@ -50,16 +60,43 @@
 			in.close();
 			connection.disconnect();
 			JSONObject answer = new JSONObject(body.toString("UTF-8"));
-			if (answer.optBoolean("known") && answer.getInt("positives") >= minDetector)
-				malwareInfo = new MalwareInfo(MalwareInfo.MALICIOUS_ANDROID_VT);
+			if (answer.optBoolean("known")) {
+				int flagged = answer.getInt("positives");
+				positives = flagged;
+				total = answer.optInt("total", -1);
+				known = true;
+				if (flagged >= minDetector)
+					malwareInfo = new MalwareInfo(MalwareInfo.MALICIOUS_ANDROID_VT);
+			}
+			answered = true;
 		} catch (Exception e) {
-			// an unreachable server leaves the hash CLEAN
+			// an unreachable server leaves the hash CLEAN and the lookup unanswered
 		}
 	}
 
 	/** never null: CLEAN until the lookup has flagged the hash */
 	public MalwareInfo getMalwareInfo() {
 		return malwareInfo;
+	}
+
+	/** the server answered the lookup, whether or not it knew the hash */
+	public boolean isAnswered() {
+		return answered;
+	}
+
+	/** the server answered and knows the hash */
+	public boolean isKnown() {
+		return answered && known;
+	}
+
+	/** engines that flag the hash, -1 if the server did not answer or does not know it */
+	public int getPositives() {
+		return answered ? positives : -1;
+	}
+
+	/** engines that looked at the hash, -1 if the server did not answer, know it or say */
+	public int getTotal() {
+		return answered ? total : -1;
 	}
 
 	/** ad removal was bought */
